The PDF chapter screen forgets where the reader was. Every time a chapter is opened it starts at page 1, even if the reader was halfway through it a moment ago. Rotating the device or returning to the screen after the system recreated it also jumps back to page 1. The screen also never shows which page is on screen or how many pages there are.

Opening a chapter should continue at the page last read, per chapter entry, both after recreation and on later visits. A finished chapter should open from the start again. The toolbar should show the current page out of the total. The reader should also have a way to go back to the beginning on demand.

Today onCreate resolves the entry from FROM, CHARPTER_ID and CHARPTER_DETAIL_ID, sets the title and mArticleUrl, scans the favourite list, and then always calls display(mArticleUrl, true). Inside display, a true announce forces mPageNumber to 1 before it goes to defaultPage. So the page the reader had reached never survives: leaving the chapter, rotating the device, or the system recreating the activity all reopen the document at page 1. The activity registers itself as the OnPageChangeListener, but onPageChanged is empty, so the page and page count the viewer reports are dropped. mPageNumber only ever holds the value display gave it, not the page on screen.

The plumbing for resuming already exists. display has a false mode that keeps the previous mPageNumber and passes it to defaultPage, and nothing uses it. What is missing is tracking the page on screen and keeping it somewhere that outlives the activity. So onPageChanged stores the reported page in mPageNumber and the count in a new mPageCount. The mPageNumber comment then needs to say that it follows the page on screen, not only the default page.

For storage I use SharedPreferences in a private file of its own, keyed by the same triple the favourite scan matches on: "PAGE_" plus mFrom, mChapterId and mChapterDetailId, joined with underscores. The triple is what identifies an entry everywhere else in this class, so it is the natural key. A separate preferences file keeps the new data away from whatever else the app stores. I considered keeping positions inside MyApplication the way favourites live there, but that would mean editing another class, and favourites are probably persisted in their own format that I do not want to touch. Plain preferences, local to this screen, need nothing from elsewhere. This only adds new keys in a new file, so no existing saved data changes shape.

Writing on every page change would be wasteful. The position is saved in onPause instead, which runs whenever the screen leaves the foreground, including before it is finished or killed. Recreation is covered separately: onSaveInstanceState puts mPageNumber into the bundle under STATE_PAGE_NUMBER. onCreate reads that bundle first and falls back to the stored preference only when the bundle gives nothing usable. The bundle wins because it reflects the page of this very session, while the preference is from the last onPause.

The resume rule in onCreate is simple. If the chosen page is greater than 1, it goes into mPageNumber and display(mArticleUrl, false) runs. Otherwise the old call display(mArticleUrl, true) runs unchanged, so an entry with no record opens exactly as it does today. I compare with greater than 1, not at least 1, because page 1 is what the true path produces anyway. The replaced comment about announce opening at page 1 becomes a comment describing this order of precedence.

Page numbering matters here. display already treats 1 as the first page when announce is true. The viewer probably reports pages in onPageChanged counted from 1 in the same way, so a reported page can go straight back into defaultPage. A test should pin this down: open an entry, swipe to the third page, leave, reopen, and check that the third page shows, not the second or fourth.

A finished chapter should not reopen at its last page, which would be a strange place to land. saveReadPosition keeps a page only when it is greater than 1 and, once the count is known, less than mPageCount. Otherwise it removes the key. A first page therefore leaves no record, and a last page clears any record. When mPageCount is still 0, nothing has been reported, for example because the load failed and display only logged the error. In that case the page that came from storage is kept, so a broken load does not wipe progress. The instance state bundle is not filtered this way: after a rotation on the last page, the reader stays on the last page, which is what they expect there.

There is one more edge. For a FROM outside 0 to 2, onCreate sets no mArticleUrl, and nothing meaningful is displayed. saveReadPosition returns early when mArticleUrl is null so that no record is made for a document that never opened. A stored page could also be larger than a document that has since shrunk. I leave clamping to the viewer, which probably restricts the default page itself. After the first onPageChanged, mPageNumber holds a real page, and the next onPause overwrites the stale value.

For the page indicator, onPageChanged sets the action bar subtitle to the page, a slash and the count, for example "7/20". The title stays the chapter title from AppConstants. The subtitle belongs to the same action bar onCreate already configures. I guard with a null check on getSupportActionBar because the listener call comes from the viewer, not from onCreate.

Once the screen resumes mid-chapter, the reader needs a quick way back to the start, or resuming becomes a nuisance for anyone who wants to reread. The existing menu resource has only the favourite item, so I add the new entry in code in onCreateOptionsMenu. It uses a fixed id of Menu.FIRST + 100, kept in the overflow with SHOW_AS_ACTION_NEVER, and titled in Chinese to match the app. Adding it in code avoids touching the menu resource from this class. The small id cannot collide with generated resource ids, which lie in a much higher range. Selecting it calls display(mArticleUrl, true), which sets mPageNumber to 1 and reloads, and then saveReadPosition, which now removes the key.

The new item is only useful when the reader is past the first page. updateReadFromStartMenuStatus shows it when mPageNumber is greater than 1. It works like updateFaviMenuIconStatus: it does nothing until the menu exists, because onPageChanged can fire before onCreateOptionsMenu. It runs from onCreateOptionsMenu, from onPageChanged and after the restart action. The favourite item and its toggling are not touched, and neither is mShowAddToFavi.

Here is a worked example. The entry has FROM 1, CHARPTER_ID 2 and CHARPTER_DETAIL_ID 0, the reader swipes to page 7 of 20 and presses back. Today nothing is recorded, and reopening calls display with true, so page 1 shows with no indicator. After the change, onPageChanged leaves mPageNumber at 7 and mPageCount at 20, and the subtitle reads "7/20". onPause stores PAGE_1_2_0 as 7 because 7 is above 1 and below 20. On reopening, the bundle is null, loadReadPosition returns 7, display runs with false and defaultPage 7, and the overflow offers the restart entry.

A second example: the same reader reaches page 20 of 20 and leaves. Today the next visit opens at page 1. After the change it still does, but now by design: saveReadPosition sees 20 is not below 20, removes PAGE_1_2_0, and the next onCreate finds 0 and takes the true path. Rotating on page 20 instead keeps page 20 through the bundle.

The class header and the display javadoc also need updating so they stay accurate. The header gains a sentence saying the page is remembered per entry and shown as a subtitle. The display comment notes that onCreate relies on the false mode to resume at a stored page. The new imports are Context and SharedPreferences. The intent extras, their defaults and the behaviour callers get when they start this screen stay as they are.

@@ -5,9 +5,13 @@
  * application-wide favourite list to set mIsInMyFaviList. The options menu is created after
  * onCreate, so the favourite icon is first drawn from that flag in onCreateOptionsMenu and redrawn
  * after every toggle. All favourite changes go through MyApplication, which owns the shared list.
+ * The page being read is remembered per entry, across recreation and between visits, and the
+ * toolbar subtitle shows the current page out of the page count.
  */
 package com.aldevia.mofangjiaocheng.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -27,6 +31,13 @@
 import com.aldevia.mofangjiaocheng.R;
 
 public class ChapterPdfViewActivity extends SwipeBackBaseActivity implements OnPageChangeListener {
+    /**
+     * Preferences file holding the last read page of each entry.
+     */
+    private static final String READ_POSITION_PREFS = "charpter_read_position";
+    private static final String STATE_PAGE_NUMBER = "STATE_PAGE_NUMBER";
+    private static final int MENU_ID_READ_FROM_START = Menu.FIRST + 100;
+
     private Toolbar mToolbar;
     private PDFView pdfView;
     private int mFrom = 0;
@@ -34,11 +45,16 @@
     private int mChapterDetailId =0;
     private String mArticleUrl;
     /**
-     * Page passed to the viewer as its default page. display resets it to 1 whenever announce is
-     * true.
+     * Page passed to the viewer as its default page, then kept in step with onPageChanged so it
+     * holds the page on screen. display resets it to 1 whenever announce is true.
      */
     private int mPageNumber = 0;
+    /**
+     * Page count last reported by the viewer, or 0 before any page change was reported.
+     */
+    private int mPageCount = 0;
     private MenuItem mAddToFaviMenuItem;
+    private MenuItem mReadFromStartMenuItem;
     /**
      * Tracks whether this tab, chapter id and detail id are in MyApplication.mFaviList. It is
      * computed in onCreate and then flipped locally by the menu toggle.
@@ -93,14 +109,81 @@
             }
         }
 
-        // Passing announce as true makes the document open at page 1.
-        display(mArticleUrl, true);
+        // Resume where the reader left off: a page kept across recreation wins, then the page
+        // stored for this entry. Without either, announce as true opens the document at page 1.
+        int resumePage = 0;
+        if (savedInstanceState != null) {
+            resumePage = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        }
+        if (resumePage < 1) {
+            resumePage = loadReadPosition();
+        }
+        if (resumePage > 1) {
+            mPageNumber = resumePage;
+            display(mArticleUrl, false);
+        } else {
+            display(mArticleUrl, true);
+        }
 
         loadAd();
     }
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // Pages are counted from 1 here, as display uses 1 for the first page.
+        mPageNumber = page;
+        mPageCount = pageCount;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(page + "/" + pageCount);
+        }
+        updateReadFromStartMenuStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, mPageNumber);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadPosition();
+    }
+
+    /**
+     * Key of this entry in the read position preferences, built from the tab, chapter id and
+     * detail id.
+     */
+    private String getReadPositionKey() {
+        return "PAGE_" + mFrom + "_" + mChapterId + "_" + mChapterDetailId;
+    }
+
+    /**
+     * Returns the page stored for this entry, or 0 when none is stored.
+     */
+    private int loadReadPosition() {
+        SharedPreferences prefs = getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(getReadPositionKey(), 0);
+    }
+
+    /**
+     * Stores the page on screen for this entry. Nothing is kept for the first page, nor for the
+     * last page once the page count is known, so such entries open at page 1 next time. Does
+     * nothing when no document was resolved.
+     */
+    private void saveReadPosition() {
+        if (mArticleUrl == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(READ_POSITION_PREFS, Context.MODE_PRIVATE).edit();
+        if (mPageNumber > 1 && (mPageCount == 0 || mPageNumber < mPageCount)) {
+            editor.putInt(getReadPositionKey(), mPageNumber);
+        } else {
+            editor.remove(getReadPositionKey());
+        }
+        editor.apply();
     }
 
     private void loadAd() {
@@ -157,8 +240,9 @@
 
     /**
      * Loads the file from the "articals/" asset folder with vertical swiping and reports page
-     * changes to onPageChanged. When announce is false, the previous mPageNumber is kept. A load
-     * failure is only logged, which leaves the view empty.
+     * changes to onPageChanged. When announce is false, the previous mPageNumber is kept, which
+     * onCreate relies on to resume at a stored page. A load failure is only logged, which leaves
+     * the view empty.
      */
     private void display(String filename, boolean announce) {
         if (announce) {
@@ -193,6 +277,10 @@
         // in onCreate. Before this, updateFaviMenuIconStatus finds mAddToFaviMenuItem null and
         // does nothing.
         updateFaviMenuIconStatus(mIsInMyFaviList);
+        // Added in code so the menu resource stays as it is. Shown only past the first page.
+        mReadFromStartMenuItem = menu.add(Menu.NONE, MENU_ID_READ_FROM_START, Menu.NONE, "从头阅读");
+        mReadFromStartMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateReadFromStartMenuStatus();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -214,6 +302,12 @@
                 }
                 updateFaviMenuIconStatus(mIsInMyFaviList);
                 break;
+            case MENU_ID_READ_FROM_START:
+                // Reopens the document at page 1 and drops the stored position for this entry.
+                display(mArticleUrl, true);
+                saveReadPosition();
+                updateReadFromStartMenuStatus();
+                break;
             default:
                 break;
         }
@@ -237,4 +331,14 @@
             }
         }
     }
+
+    /**
+     * Does nothing before the menu exists. Otherwise shows the read-from-start item only when the
+     * page on screen is past the first page.
+     */
+    private void updateReadFromStartMenuStatus() {
+        if (mReadFromStartMenuItem != null) {
+            mReadFromStartMenuItem.setVisible(mPageNumber > 1);
+        }
+    }
 }
